The chat list goes stale when a partner changes their profile. insertChartRecord stores name, photo url and token with a partner's first message, and every later message refreshes only content and time, so an old name or picture stays for good. A later message should also bring the stored name, photo url and token up to date, while a message that arrives without one of them must not wipe what is stored. Direct calls to updateChartRecord keep changing only content and time. Storing a record should also stop depending on the table's column order.

The chart_record table holds one row per partner, and insertChartRecord is where a message becomes such a row. It asks isExistRecord whether the user id is already there. If not, all six values from the bean go in. If so, it passes only user id, content and time to updateChartRecord. The bean's name, photo url and token are dropped at that point, although they sit in the same object that supplied them the first time.

The cause is therefore the narrow hand-over between the two methods, not the table or the reader. updateChartRecord has three parameters and a statement that sets content and time, and its own comment says the other fields keep the values from the first insert. That is a reasonable contract for a method that receives only those values, but a poor one for a caller holding a whole ChartBean. ChartActivity fills its list from selectChartRecord, so whatever is stale in the row is probably what the user sees.

Take a partner with user id "u1". The first message carries name "Mei", photo url "a.png", token "t1", content "hi" and time "10:00". The second carries name "Mei L", photo url null, token "t2", content "hello" and time "10:05". At present the row ends as "Mei", "a.png", "t1", "hello", "10:05". The new name and token are lost. With the change it ends as "Mei L", "a.png", "t2", "hello", "10:05": the fresh values land, and the missing photo leaves the stored one in place.

The opposite order matters just as much. Suppose the first message for "u2" arrives with a null name because the profile is not known yet, and the next one says "Bo". Today the null is stored and nothing in insertChartRecord ever replaces it. Afterwards the second message fills the gap. This is a good argument for refreshing on every message instead of treating the first one as authoritative.

The simplest cure would be to overwrite all the fields unconditionally. I reject that because a message without a name or photo would then erase good data, which is worse than showing an old value. So the details go through a small check, putIfKnown, which adds a column to the update only when the value is neither null nor empty. Content and time are always written, even when null or empty, because they describe the message itself and today's update writes them regardless.

Widening updateChartRecord is the other option the code suggests. It is public and its three arguments are a clear promise, so I leave its signature and its effect alone. Someone who calls it directly still changes content and time and nothing else. The richer update belongs in insertChartRecord, which has the bean. The comment inside updateChartRecord needs rewording, since the stored details no longer always date from the first insert.

Because the set of columns now varies from message to message, a fixed SQL string is awkward. I could use a conditional expression per column in the statement, but ContentValues says the same thing more plainly: a column that is not put is not touched. It also allows one update call for message and details together. Calling updateChartRecord first and then writing the details separately would leave a moment in which the row has the new message and the old name.

The insert branch benefits from the same object. At present it relies on values(null,?,?,?,?,?,?), and its comment warns that the order must match the table's. With two branches sharing content and time, naming the columns removes that dependence. The leading null for the first column goes away too: the id is simply not given, so the database fills it as it does for an explicit null, assuming id is the usual integer primary key. That definition still has to be checked where the table is created, along with the assumption that its column order agrees with the present insert.

One trap is the choice of insert method. SQLiteDatabase.insert catches an SQLException and returns -1, whereas the present execSQL lets the exception reach the caller. Swapping one for the other would silently hide a failed write. I use insertOrThrow so that a failed write still surfaces. update also throws on an SQL error, so the existing-row branch does not become quieter either.

Writing columns by name means more places where a name can be mistyped, and the reader already spells each of them once. I want the write side and selectChartRecord to agree by construction, so the table and column names become private constants used by the read, the existence check, both writes and the delete. The strings themselves are the ones in use today, so the stored format does not move, and selectChartRecord still reads the same seven columns with no ordering requested.

Some limits are worth stating. A partner who deliberately removes their picture keeps the old one here, because an absent value cannot be told apart from an unknown one. I accept that; distinguishing them would need a signal the bean's plain strings do not carry. RongCloudEvent hands its bean to insertChartRecord, and it is worth checking that it does not fill in a placeholder name when the real one is unavailable, since a non-empty placeholder would now replace a good name.

The user id needs no special treatment. isExistRecord still runs before either write, with the same bound argument, so the decision between inserting and updating is made as before. The update condition remains user_id = ?, and if a partner ever had several rows, all of them would be updated together, just as the present statement does. The user id itself is never part of the update values.

A test should store a first message, send a second with changed name, photo url and token, and read back a single row holding all the new values. A second case sends null and then empty details and expects the stored ones to survive while content and time move on. A third starts with a null name and expects a later one to fill it. A fourth calls updateChartRecord directly and checks that the details do not change. Reading every field back after a first insert also confirms that each value lands in its own column.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per chat partner in the chart_record table, keyed by user_id. insertChartRecord
- * checks isExistRecord and either inserts a new row or passes on to updateChartRecord, which
- * overwrites content and time, so each partner's row holds the latest message. selectChartRecord
- * reads all rows back, and deleteChartRecord removes a partner's rows.
+ * checks isExistRecord and either inserts a new row or updates the present one with the latest
+ * message and any partner details that came with it. updateChartRecord overwrites content and time
+ * only. selectChartRecord reads all rows back, and deleteChartRecord removes a partner's rows.
  */
 package com.alrenix.publicnumber.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ChartDAO {
+	private static final String TABLE_NAME = "chart_record";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_PHOTO_URL = "photo_url";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_TIME = "time";
+	
 	private Context mContext;
 	
 	private DatabaseManager mDatabaseManager;
@@ -38,17 +48,17 @@
 	public List<ChartBean> selectChartRecord(){
 		List<ChartBean> chartRecordList = new ArrayList<ChartBean>();
 		// No ordering is requested, so rows come back in whatever order the database returns them.
-		String sql = "select * from chart_record";
+		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
 		while(cursor != null && cursor.moveToNext()){
 			ChartBean chartRecord = new ChartBean();
-			chartRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			chartRecord.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			chartRecord.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-			chartRecord.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photo_url")));
-			chartRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			chartRecord.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			chartRecord.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			chartRecord.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			chartRecord.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+			chartRecord.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+			chartRecord.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
+			chartRecord.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+			chartRecord.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
+			chartRecord.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
 			chartRecordList.add(chartRecord);
 		}
 		mDatabaseManager.recyleCursor(cursor);
@@ -61,10 +71,12 @@
 	 * @param time
 	 */
 	public void updateChartRecord(String userId, String content, String time){
-		// Only content and time change; name, photo url and token keep the values from the first
-		// insert.
-		String sql = "update chart_record set content = ? , time = ?  where user_id = ?";
-		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{content, time, userId});
+		// Only content and time change; name, photo url and token keep their stored values.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_TIME, time);
+		mDatabaseManager.getmSQLiteDatabase().update(TABLE_NAME, values,
+				COLUMN_USER_ID + " = ?", new String[]{userId});
 	}
 	
 	/**
@@ -72,20 +84,31 @@
 	 * @param chartBean
 	 */
 	public void insertChartRecord(ChartBean chartBean){
-		boolean flag = isExistRecord(chartBean);
-		if (!flag){
-			// The first column gets null, and the six values that follow are positional: user id,
-			// name, photo url, content, token, time. They must match the table's column order.
-			String sql = "insert into chart_record values(null,?,?,?,?,?,?)";
-			mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{
-					chartBean.getUserId(),
-					chartBean.getUserName(),
-					chartBean.getPhotoUrl(),
-					chartBean.getContent(),
-					chartBean.getToken(),
-					chartBean.getTime()});
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTENT, chartBean.getContent());
+		values.put(COLUMN_TIME, chartBean.getTime());
+		if (!isExistRecord(chartBean)){
+			values.put(COLUMN_USER_ID, chartBean.getUserId());
+			values.put(COLUMN_USER_NAME, chartBean.getUserName());
+			values.put(COLUMN_PHOTO_URL, chartBean.getPhotoUrl());
+			values.put(COLUMN_TOKEN, chartBean.getToken());
+			// insert() would swallow an SQLException; insertOrThrow passes it on to the caller.
+			mDatabaseManager.getmSQLiteDatabase().insertOrThrow(TABLE_NAME, null, values);
 		}else {
-			updateChartRecord(chartBean.getUserId(), chartBean.getContent(), chartBean.getTime());
+			putIfKnown(values, COLUMN_USER_NAME, chartBean.getUserName());
+			putIfKnown(values, COLUMN_PHOTO_URL, chartBean.getPhotoUrl());
+			putIfKnown(values, COLUMN_TOKEN, chartBean.getToken());
+			mDatabaseManager.getmSQLiteDatabase().update(TABLE_NAME, values,
+					COLUMN_USER_ID + " = ?", new String[]{chartBean.getUserId()});
+		}
+	}
+	
+	/**
+	 * Leaves the column out when the message carries no value for it, so the stored one survives.
+	 */
+	private void putIfKnown(ContentValues values, String column, String value){
+		if (value != null && value.length() > 0){
+			values.put(column, value);
 		}
 		
 	}
@@ -98,7 +121,7 @@
 	 */
 	private boolean isExistRecord(ChartBean chartBean) {
 		boolean flag = false;
-		String sql = "select * from chart_record where user_id = ?";
+		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ?";
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{chartBean.getUserId()});
 		if (cursor != null){
 			// getCount tells whether any row matches without walking the cursor.
@@ -113,7 +136,7 @@
 	 * 删除该聊天人的记录
 	 */
 	public void deleteChartRecord(ChartBean chartBean){
-		String sql = "delete from chart_record where user_id = ? ";
+		String sql = "delete from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? ";
 		mDatabaseManager.getmSQLiteDatabase().execSQL(sql, new Object[]{chartBean.getUserId()});
 	}
 
